When the current time falls in a gap between two EPG entries, or before the first one begins, the live player says "Sem informação de programa", even if the fetched list holds a later entry. The viewer is told there is no information when there is some.

In that case, show the soonest upcoming program with its description and times and an empty progress bar. Its title should read "A seguir: " followed by the program title, so nobody takes it for what is on air. A program that is airing must look as it does today, and the no-information text should remain for when nothing is airing or upcoming.

The search accepts an entry only when now is strictly after its start and strictly before its end. That is the right test for what is on air, but its result is also the only thing that decides whether the views get filled. When currentProgram is null, the function goes straight to the branch that writes "Sem informação de programa" and blanks the fields. A schedule with a hole in it is therefore treated exactly like an empty schedule, although the later entries have already been fetched.

Take a list with one entry from 20:00 to 21:00 and another from 21:05 to 22:00, and a current time of 21:02. The first fails because now is past its end, the second because now is before its start, so today the title is the no-information text. With the fallback, the second entry is chosen, the title becomes "A seguir: " plus its own title, and 21:05 and 22:00 go through the same time formatting as usual. At 20:15 the first entry still matches, its title appears without a prefix, and the progress is still 25.

I keep the existing search as it is and resolve a single program from it: the airing entry if there is one, otherwise the soonest later one. The alternative is a third branch that fills the views for an upcoming entry, but it would repeat the description and time handling that the first branch already has. Only two things really differ between the cases, the title prefix and the progress, so sharing the branch is smaller and keeps the two from drifting apart. Because the fallback sits behind an elvis operator, the list is not parsed a second time when something is airing.

For the fallback I don't trust the order of the list. It probably arrives sorted by time, but nothing in this function guarantees that, and taking the first future entry from an unsorted list could skip the real next program. I take the smallest start time instead. Entries whose start or end fails to parse are skipped, as the current search does. I also require the start to be before the end, since an entry with reversed times is no sensible thing to announce. A start equal to now counts as upcoming, which covers the one instant that the strict lower bound of the existing search leaves out.

Progress needs care once a future entry can reach the calculation. At 21:02, with a start of 21:05, elapsed is -180000 ms against a total of 3300000 ms, and the integer division would give -5. How the progress view treats a negative value is not something I want to depend on, so elapsed is held at zero or above. For an airing entry elapsed is always positive, so that calculation gives the same result as before.

One limit I accept is that the soonest entry may be many hours away. The views carry a start and an end time, and if the time format has no date, which is likely, a program from the following day would look like one from today. Picking a cut-off would be a product decision that nothing here suggests, and the prefix already says that the program is not on yet. The header comment also has to change, because it says the fields are cleared whenever nothing matches, which will hold only when there is no later entry either.

A test should pin down the gap case with its prefixed title and progress of 0, an unsorted list where the nearer entry comes second, an airing entry that wins over a later one without a prefix, a broken timestamp that is passed over in favour of a valid later entry, and a list containing only finished programs, which must still give the no-information text.

@@ -1,8 +1,9 @@
 /*
  * Shows the EPG entry airing right now in the live player's views. A list is fetched on the IO
  * dispatcher, and the first entry whose parsed start and end bracket the current time is picked.
- * Its title, description, times and percent progress fill the binding, or the fields are cleared
- * when nothing matches.
+ * Its title, description, times and percent progress fill the binding. When nothing is airing, the
+ * soonest upcoming entry is shown instead, marked as such and with no progress. The fields are
+ * cleared when there is neither.
  */
 package unnamed
 
@@ -26,12 +27,30 @@
             startTime != null && endTime != null && now.after(startTime) && now.before(endTime)
         }
 
-        if (currentProgram != null) {
-            activity.binding.tvProgramTitle.text = currentProgram.title
-            activity.binding.tvProgramDescription.text = currentProgram.description ?: ""
+        // In a gap between two programs nothing brackets the current time, so the entry that begins
+        // soonest is taken instead. The list order is not relied on, and entries that fail to parse
+        // or do not end after they begin are skipped.
+        val program = currentProgram ?: response.mapNotNull { epg ->
+            val startTime = try { activity.timestampFormat.parse(epg.start) } catch (e: Exception) { null }
+            val endTime = try { activity.timestampFormat.parse(epg.end) } catch (e: Exception) { null }
+            if (startTime != null && endTime != null && !startTime.before(now) && startTime.before(endTime)) {
+                epg to startTime.time
+            } else {
+                null
+            }
+        }.minByOrNull { it.second }?.first
 
-            val start = try { activity.timestampFormat.parse(currentProgram.start) } catch (e: Exception) { null }
-            val end = try { activity.timestampFormat.parse(currentProgram.end) } catch (e: Exception) { null }
+        if (program != null) {
+            // The prefix keeps an upcoming program from being taken for the one on air.
+            activity.binding.tvProgramTitle.text = if (currentProgram != null) {
+                program.title
+            } else {
+                "A seguir: ${program.title}"
+            }
+            activity.binding.tvProgramDescription.text = program.description ?: ""
+
+            val start = try { activity.timestampFormat.parse(program.start) } catch (e: Exception) { null }
+            val end = try { activity.timestampFormat.parse(program.end) } catch (e: Exception) { null }
 
             if (start != null && end != null) {
                 activity.binding.tvProgramTimeStart.text = activity.timeFormat.format(start)
@@ -40,12 +59,14 @@
                 // With start 20:00, end 21:00 and now 20:15, elapsed is 900000 of 3600000 ms,
                 // giving progress 25; the total > 0 check prevents division by zero.
                 val total = end.time - start.time
-                val elapsed = now.time - start.time
+                // An upcoming program would give a negative elapsed time, so it is held at 0.
+                val elapsed = (now.time - start.time).coerceAtLeast(0L)
                 if (total > 0) {
                     activity.binding.progressProgram.progress = ((elapsed * 100) / total).toInt()
                 }
             }
         } else {
+            // Nothing is airing and nothing usable is still to come.
             activity.binding.tvProgramTitle.text = "Sem informação de programa"
             activity.binding.tvProgramDescription.text = ""
             activity.binding.tvProgramTimeStart.text = ""
